The cart update, cart remove and order coupon calls take a bare map as their request body, so the JSON keys and nesting exist only in comments. Each caller rebuilds that structure by hand, and a misspelled key or a wrong value type still compiles and is sent.

Callers should be able to make these three requests from typed values: cart lines with SPU, SKU and quantity, SKU ids, or checkout entry ids. Repeated ids should be sent once, with the last line winning for a repeated SKU, and a negative quantity should be rejected before any request. Existing map calls must keep working unchanged.

Three methods of CartService, namely updateCart, removeCart and getOrderCoupon, declare their body as Map<String, Any?>. That type says nothing about what the server expects. The real contract is in the one-line comments above the methods: an "entries" object keyed by SKU id, a "sku_ids" array and a "custom_checkout_entry_ids" array. The compiler cannot check any of it.

The cost shows up in the callers. CartMainModel wraps its SKU ids under "sku_ids" and maps its update entries under "entries", while CartInfoServiceImpl builds an "entries" body of its own and also writes the coupon key. So the "entries" key is already spelled out in two classes, and any new screen that changes the cart has to repeat it again.

A small example shows how weak the present signature is. Calling removeCart(mapOf("sku_id" to listOf("s1"))) compiles and sends {"sku_id":["s1"]}, which is not the documented body, and removeCart(mapOf("sku_ids" to "s1")) compiles as well and sends a string where an array is documented. Both updateCart and removeCart return Flowable<Any>, so the reply type gives the caller no hint of the mistake either. With a function that takes a collection of SKU ids, neither mistake can be written, and listOf("s1") always becomes {"sku_ids":["s1"]}.

The first alternative I consider is to replace the map with a typed @Body class, as getPromotionCalc already does with PromotionCalcParam. That would change the signatures that existing callers compile against, unless I add a second Retrofit method for each endpoint. It would also tie the JSON names to property names or to annotations of whichever converter is configured, and that configuration belongs elsewhere. Maps with literal keys already travel through these endpoints, so keeping them as the transport avoids a new assumption about serialization.

The second alternative is to put helper methods with bodies inside the interface. I avoid that because Retrofit implements CartService through a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still be abstract in the interface's bytecode, and Retrofit would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions are compiled as static functions that call the real interface methods, so the proxy never sees them. They also leave the interface with the same members, which means the map-based calls resolve exactly as they do today.

For the update I want a small value type that carries the SPU id, the SKU id and the quantity. The comment says that a quantity of 0 removes the line, from which I infer that quantity is an absolute amount and not a difference. A negative amount therefore has no meaning, so the type refuses it in its init block with an IllegalArgumentException, before a request can be built. Zero has to stay legal because it is the documented way to remove a line. Making the ids non-null String values also means that an entry cannot leave one of them out.

Keying the entries by SKU id is worth moving into one place too. The documented body repeats the SKU id, once as the key of the entry and once inside it, and a handwritten map can let the two disagree. Building both from the same property rules that out. Two changes, one for SPU "p1", SKU "s1" and quantity 2 and one for "p2", "s2" and 0, become {"entries":{"s1":{"spu_id":"p1","sku_id":"s1","quantity":2},"s2":{"spu_id":"p2","sku_id":"s2","quantity":0}}}.

Duplicates need a defined result, because a collection can hold the same SKU twice while a JSON object should not. If "s1" arrives first with quantity 2 and then with quantity 5, associate keeps the later value and the request asks for 5. That suits an absolute amount, whereas adding the two would treat them as differences. For the two plain id lists I use distinct, which keeps the first occurrence and the order, so "s1", "s2", "s1" is sent as ["s1","s2"].

Empty input should still go out as a request. CartInfoServiceImpl already turns missing update entries into an empty map and calls updateCart with it, probably to get a fresh reply from the server. If I answered an empty collection locally, I would have to invent a value for Flowable<Any> or an OrderCoupon, and the typed path would behave differently from the map path. An empty collection of lines therefore gives {"entries":{}}, and an empty collection of ids gives an empty array.

The timing of the request does not change, since each function only returns the Flowable from the underlying method and nothing goes out until something subscribes. The body, however, is copied from the arguments at the moment of the call, so altering the collection between the call and the subscription has no effect on what is sent. The file comment says that the map bodies are built by the caller, which stops being the whole truth, so it needs correcting, and the comments on the three methods should point to the typed way in.

Tests can use a fake CartService that records the map it receives. They should pin down the exact body for each of the three calls, the last-wins rule for a repeated SKU, the collapse of repeated ids, the empty collection cases, and the difference between quantity 0, which is accepted, and -1, which throws. The existing callers can move over separately. Before moving the coupon call I would check that its entry ids are strings, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart, discount, promotion, coupon, pricing, order and payment calls as Retrofit
  * methods. Each returns an RxJava type, so no request goes out until something subscribes.
- * Flowable<Any> leaves the reply untyped, and the Map bodies are sent as JSON objects built by the
- * caller.
+ * Flowable<Any> leaves the reply untyped. The Map bodies are sent as JSON objects; the extension
+ * functions below the interface build them from typed values, and a caller may still pass a Map of
+ * its own.
  */
 package lib.component.cart.api
 
@@ -26,6 +27,20 @@
 import retrofit2.http.Query
 
 /**
+ * The state one cart line should have after an update. [quantity] is the new amount, not a
+ * difference; 0 removes the line and a negative value is rejected.
+ */
+data class CartLineChange(
+    val spuId: String,
+    val skuId: String,
+    val quantity: Int
+) {
+    init {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+    }
+}
+
+/**
  * Retrofit service for the cart and checkout endpoints; paths resolve against the base URL.
  */
 interface CartService {
@@ -36,11 +51,16 @@
     @GET("shopping/v2/cart")
     fun getCartDetail(): Flowable<CartDetails>
 
-    /** Body: {"entries": {sku_id: {spu_id, sku_id, quantity}}}; a quantity of 0 removes the line. */
+    /**
+     * Body: {"entries": {sku_id: {spu_id, sku_id, quantity}}}; a quantity of 0 removes the line.
+     * [updateCartLines] builds it from [CartLineChange] values.
+     */
     @POST("shopping/v2/cart/update")
     fun updateCart(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Any>
 
-    /** Body: {"sku_ids": [...]}. */
+    /**
+     * Body: {"sku_ids": [...]}. [removeCartSkus] builds it from the ids.
+     */
     @POST("shopping/v2/cart/remove")
     fun removeCart(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<Any>
 
@@ -69,7 +89,10 @@
     @POST("promotion/calc")
     fun getPromotionCalc(@Body params: PromotionCalcParam): Flowable<PromotionCalc>
 
-    /** Body: {"custom_checkout_entry_ids": [...]}: the user's coupons checked against those entries. */
+    /**
+     * Body: {"custom_checkout_entry_ids": [...]}: the user's coupons checked against those entries.
+     * [getOrderCouponForEntries] builds it from the ids.
+     */
     @POST("shopping/v2/user_coupons_for_order")
     fun getOrderCoupon(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<OrderCoupon>
 
@@ -101,3 +124,33 @@
     @POST("shopping/v2/paid_from_client/{order_id}")
     fun paidFromClient(@Path("order_id") order_id: String): Flowable<Any>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit's proxy may treat
+ * such a method as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Calls [CartService.updateCart] with one entry per SKU. If a SKU occurs more than once in [lines],
+ * its last change wins. An empty collection is still sent, as an empty "entries" object.
+ */
+fun CartService.updateCartLines(lines: Collection<CartLineChange>): Flowable<Any> =
+    updateCart(mapOf("entries" to lines.associate { it.skuId to it.toEntry() }))
+
+/**
+ * Calls [CartService.removeCart] with [skuIds]; a repeated id is sent once.
+ */
+fun CartService.removeCartSkus(skuIds: Collection<String>): Flowable<Any> =
+    removeCart(mapOf("sku_ids" to skuIds.distinct()))
+
+/**
+ * Calls [CartService.getOrderCoupon] with [entryIds]; a repeated id is sent once.
+ */
+fun CartService.getOrderCouponForEntries(entryIds: Collection<String>): Flowable<OrderCoupon> =
+    getOrderCoupon(mapOf("custom_checkout_entry_ids" to entryIds.distinct()))
+
+private fun CartLineChange.toEntry(): Map<String, Any> = mapOf(
+    "spu_id" to spuId,
+    "sku_id" to skuId,
+    "quantity" to quantity
+)
